When the panel is collapsed, a reaction the user has already picked that is not one of the quick reactions leaves no trace, so the user cannot tell it is there without expanding. The collapsed toggle chip should hint at it with its primary border.

The toggle chip's border depends on one thing today: whether expanded is true. If it is, the border takes the scheme's primary colour, otherwise panelBorder. The groups map may hold a reaction that query matches but that is not among ChatComposables.quickReactions, and while the panel is collapsed the toggle looks the same with or without it. The information is already in this object's fields; the border condition simply never consults it.

I want the collapsed border to turn primary in that case and leave the tinted background for the expanded state alone, so the two states stay distinguishable. Opening the panel automatically would be a heavier answer, since it overrides a choice that belongs to the user. A private helper keeps the search out of the border expression: it copies groups, drops every key found in quickReactions, and looks through the remaining member lists with StringMatcher and query. Working on a copy matters, because removing keys from groups itself would damage shared data. The helper makes no composer calls, so it cannot disturb the slot layout.

Take query "me", expanded false, and groups holding one reaction outside the quick ones with the members "ann" and "me". The present condition is false and gives panelBorder; the new one finds "me" and gives primary. If "me" appears only under a quick reaction, that key is dropped before the search and the border stays panelBorder, which is right because that reaction probably already stands out on its own chip.

A null or empty member list has to count as no match, so the helper checks for null before iterating. When expanded is true the check short-circuits and the border is primary as before. The comment above the toggle ties the border to expanded only, so it needs rewording. A test should pin down the collapsed border for a match outside the quick reactions, a match only inside them, no match, and a null list.

@@ -69,6 +69,27 @@
     this.selectedState = selectedState;
     this.query = query;
     this.expanded = expanded;
+  }
+
+  /**
+   * Tells whether query matches a member of any group that is not among the quick reactions.
+   */
+  private boolean hasHiddenSelection() {
+    HashMap hiddenGroups = new HashMap(this.groups);
+    Iterator reactions = ChatComposables.quickReactions.iterator();
+    while (reactions.hasNext()) {
+      hiddenGroups.remove(reactions.next());
+    }
+    for (Object members : hiddenGroups.values()) {
+      if (members != null) {
+        for (Object member : (List) members) {
+          if (StringMatcher.matches((String) member, this.query)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -240,8 +261,8 @@
                 56);
           }
           composer.endGroup(false);
-          // The toggle chip is tinted with primary at 0.2 alpha, and given a primary border, while
-          // expanded is true.
+          // The toggle chip is tinted with primary at 0.2 alpha while expanded is true. Its border
+          // is primary then too, and also while collapsed if a selected reaction is hidden.
           Dp2 toggleShape = RoundedCornerDefaults.Circular;
           HashMap togglePalette = BrushPalette.cache;
           long toggleColor =
@@ -251,7 +272,7 @@
           Border toggleBorder =
               ComposeHelper.border(
                   borderWidth,
-                  ((Boolean) this.expanded.getValue()).booleanValue()
+                  ((Boolean) this.expanded.getValue()).booleanValue() || hasHiddenSelection()
                       ? ThemeManager.currentTheme().scheme.primary
                       : ThemeManager.currentTheme().scheme.panelBorder);
           Combiner toggleModifier =
